The call-log model keeps the call time, the duration and the call type as plain text copied from the system log. Every screen that uses a row has to decode them on its own: it parses the date to a long, which throws on an empty or bad value, and it compares the type against bare digit strings such as "5". Grouping several system calls under one Recents row is also done by hand on the raw list. The model should answer these questions itself, safely and in one place, without changing the table that Room stores.

This class is the Room entity for one call copied from the system call log. Apart from the generated id and the colour code, every column is a String. That includes date, duration and callType, even though each holds something that is not really text. date holds an epoch time in milliseconds, duration holds a number of seconds, and callType holds one of the small integer codes the platform uses for call kinds. The only field that is not stored is callIDs, marked @Ignore, which the Recents list fills with the system ids folded into a row.

Because the fields are text, the interpretation lives at every use site. The Recents adapter calls Long.parseLong(currentCallItem.getDate()) directly when it sets the time label. The history adapter tests callLogModel.getCallType().equals("5") to pick a branch, and probably has similar branches for the other codes. Each caller repeats the parsing and the meaning of the codes, and none of them protects itself. A row whose date is null, empty or padded makes the Recents adapter throw NumberFormatException in the middle of binding. A digit string that is mistyped in one adapter goes unnoticed.

What I want is for the model to expose typed views of the same stored text: a millisecond value for date, a seconds value for duration, named call-type codes with predicates, and small helpers for the grouped ids. The stored shape must not change. The class comment says the fields and their order define the table that DBApp_Impl creates and validates. The DAO binds by position, with getColorCode at index 11 and getId at 12. Any new instance field, or any change to a column type, would break the schema check on existing installs. So everything I add must be a method or a static constant. Room ignores static fields, and it only maps getters and setters whose names match real instance fields. So getDateMillis, setDateMillis, isMissed and similar methods do not show up as columns.

One obvious alternative is to turn date and duration into long columns and let Room store numbers. That is the cleaner model on paper. But it changes the stored format, it needs a migration, and it breaks the positional binding in the DAO and every caller that passes or reads strings today. Another option is a type converter, but converters act on field types, and the field types are exactly what I am keeping. Accessors layered over the existing fields give callers the typed view and leave the saved data and the DAO alone.

For the call types I define string constants that match the codes the system log writes: "1" incoming, "2" outgoing, "3" missed, "4" voicemail, "5" rejected and "6" blocked. They are strings because callType is a string, and because the history adapter already compares against "5". The predicates are written as TYPE_X.equals(callType), with the constant as the receiver. A row with a null callType then answers false from every predicate instead of throwing, which is safer than the caller-side getCallType().equals(...) pattern. I do not rewrite the adapters here; they can move to the predicates at their own pace, and their current comparisons keep working because the stored values do not change.

For date and duration I add one private static helper that turns a string into a long. It returns 0 for null, for blank text and for anything Long.parseLong rejects, and it trims first so that stray spaces do not count as bad data. getDateMillis and getDurationSeconds both go through it. This is the only real behaviour choice in the change: 0 as the fallback. For a date, 0 is the epoch and will format as a very old time rather than crash the list, which I think is the right failure for a display row. For a duration, 0 seconds is indistinguishable from an unanswered call. That matches how the system log records missed calls anyway.

The matching setters, setDateMillis and setDurationSeconds, write String.valueOf of the number back into the text field. The observer that builds rows today calls setDate(date) and setDuration(duration) with strings from the system cursor, and it keeps doing so. The numeric setters just let new code avoid formatting the value by hand. They produce exactly the text Long.parseLong reads back, so a round trip is lossless.

For the grouping, HistoryCalllogFragment builds a list and hands it over with setCallIDs. The Recents adapter later passes getCallIDs() to deleteByCallIds. I add addCallId, which appends one system id unless it is null or already in the list, and reports whether it added anything. I also add getCallCount, which is the size of that list. The duplicate check matters because deleteByCallIds gets the list as is. A fragment that collects ids while walking the log can easily see the same id twice, and a count shown next to a Recents row would then be wrong. addCallId works on the existing callIDs list, so it composes with setCallIDs: a caller may set a list and then add to it.

Some examples. A row with date "1718000000000" gives 1718000000000 from getDateMillis, the same value the adapter computes today with Long.parseLong. A row with date "" makes the present adapter code throw NumberFormatException, while getDateMillis returns 0. A row with duration " 42" gives 42 from getDurationSeconds after trimming, whereas a bare Long.parseLong(" 42") would throw. A row with callType "5" answers true to isRejected and false to isMissed. A row with callType null answers false to all six predicates. Calling addCallId("17") twice on a fresh row leaves callIDs as ["17"], returns true and then false, and getCallCount gives 1.

There are edge cases I leave alone on purpose. Values that overflow a long, such as a date string with twenty digits, are rejected by Long.parseLong and fall back to 0 like any other bad input. Negative numbers parse as negative; I do not clamp them, because the model should not invent data, and a negative duration in the log would be a problem worth seeing. If a caller passes null to setCallIDs, getCallCount and addCallId would fail just as getCallIDs callers already would. The field starts as an empty list, and keeping the existing contract is better than quietly changing it.

The class is Serializable and has no explicit serialVersionUID, so new public methods change the computed stream id. Rows are probably only serialized to pass between screens in the same process, where both sides use the same class, so this should not matter. I still note it and do not pin a UID now, because that would freeze the current computed value under a different assumption.

The class comment needs a sentence saying that date, duration and callType keep the system's text form and that the typed accessors read over them. Otherwise the next maintainer may assume those fields are meant to stay raw and keep parsing at the call sites. The existing sentence about callIDs stays true.

A test should pin several things. getDateMillis and getDurationSeconds should return the parsed value for plain digits, the trimmed value for padded digits, and 0 for null, empty and non-numeric text. setDateMillis followed by getDate should give the decimal string. Each predicate should be true only for its own code and false for null. addCallId should refuse null and duplicates while getCallCount follows the list. Separately, the Room schema for the entity should be unchanged: the same eleven columns in the same order. That confirms that none of the new statics or methods leaked into the table.

@@ -10,10 +10,19 @@
 /**
  * One call of the system call log, copied into Room. The fields and their order give the table
  * that DBApp_Impl creates and validates. callIDs is not stored: it holds the system call ids
- * grouped under this row by the Recents list.
+ * grouped under this row by the Recents list. date, duration and callType keep the text form the
+ * system call log uses; the typed accessors below read and write that text without adding columns.
  */
 @Entity
 public class CallLogDbModel implements Serializable {
+    /** Values of callType, as the system call log writes them. */
+    public static final String TYPE_INCOMING = "1";
+    public static final String TYPE_OUTGOING = "2";
+    public static final String TYPE_MISSED = "3";
+    public static final String TYPE_VOICEMAIL = "4";
+    public static final String TYPE_REJECTED = "5";
+    public static final String TYPE_BLOCKED = "6";
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String callId;
@@ -69,6 +78,30 @@
         this.callType = callType;
     }
 
+    public boolean isIncoming() {
+        return TYPE_INCOMING.equals(callType);
+    }
+
+    public boolean isOutgoing() {
+        return TYPE_OUTGOING.equals(callType);
+    }
+
+    public boolean isMissed() {
+        return TYPE_MISSED.equals(callType);
+    }
+
+    public boolean isVoicemail() {
+        return TYPE_VOICEMAIL.equals(callType);
+    }
+
+    public boolean isRejected() {
+        return TYPE_REJECTED.equals(callType);
+    }
+
+    public boolean isBlocked() {
+        return TYPE_BLOCKED.equals(callType);
+    }
+
     public String getDate() {
         return date;
     }
@@ -77,6 +110,17 @@
         this.date = date;
     }
 
+    /**
+     * The call time in epoch milliseconds, or 0 when date is missing or not a number.
+     */
+    public long getDateMillis() {
+        return parseLongOrZero(date);
+    }
+
+    public void setDateMillis(long dateMillis) {
+        this.date = String.valueOf(dateMillis);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -85,6 +129,17 @@
         this.duration = duration;
     }
 
+    /**
+     * The call length in seconds, or 0 when duration is missing or not a number.
+     */
+    public long getDurationSeconds() {
+        return parseLongOrZero(duration);
+    }
+
+    public void setDurationSeconds(long durationSeconds) {
+        this.duration = String.valueOf(durationSeconds);
+    }
+
     public String getSimName() {
         return simName;
     }
@@ -124,4 +179,35 @@
     public void setCallIDs(ArrayList<String> callIDs) {
         this.callIDs = callIDs;
     }
+
+    /**
+     * Adds one system call id to the group shown by this row. Null and ids already in the group
+     * are ignored.
+     *
+     * @return true if the id was added
+     */
+    public boolean addCallId(String systemCallId) {
+        if (systemCallId == null || callIDs.contains(systemCallId)) {
+            return false;
+        }
+        return callIDs.add(systemCallId);
+    }
+
+    /**
+     * The number of system calls grouped under this row.
+     */
+    public int getCallCount() {
+        return callIDs.size();
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
